The join button on a lesson card is only ever decided at the moment the lesson list loads. A card for a lesson that starts more than ten minutes later stays greyed out even after that ten-minute mark passes, until the student pulls to refresh or a live session ends. Nothing on the card says when it will open either. Closed cards should open by themselves at the right moment, measured against the server's clock. Until then they should show how long is left, so students are not left tapping a dead button or guessing when to refresh.

Today refreshView builds every card once and decides the join area's state on the spot. It disables inLayout and inTextView when the lesson's status is not 1 and getStartTimeInDate() minus getSystemTime() is at least 10 * 60 * 1000. Otherwise both are enabled. Nothing ever looks at that decision again. The only ways to re-evaluate it are the swipe refresh, the LiveFinishAction handler, or a fresh fragment, and each of them calls loadData and rebuilds every card.

So the weakness is that a time-based condition is evaluated against a single timestamp. getSystemTime() is the server's "now" at the moment of the response. If a lesson starts 900000 ms after that, the card is disabled, and five minutes later it is still disabled, although by the rule the code already encodes the student is now allowed in. Disabled views do not fire their click listener, so tapping does nothing and gives no feedback.

What I want is for closed cards to reopen on their own and to count down meanwhile. The rule itself stays exactly as it is: open when status is 1 or when the start is less than ten minutes away. Only the notion of "now" changes. It becomes the lesson's systemTime plus the time elapsed since the list arrived.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The device wall clock can be wrong or can jump when the user changes it, and the existing code deliberately compares against the server's systemTime instead of the phone's clock. elapsedRealtime is monotonic, so server time plus monotonic elapsed time keeps that choice while still advancing. The success callback records elapsedRealtime before hopping to the UI thread and stores it in a field just before refreshView. The delay of runOnUiThread then does not eat into the count.

I considered simply calling loadData on a timer, since that path already exists. It would hit the server every tick and rebuild the whole pager, which resets the current page via a new adapter. A local re-evaluation of a handful of views is far cheaper and leaves the pager alone.

The structure is a small static holder per closed card. It keeps the lesson, its inLayout, its inTextView, and the label text the layout gave inTextView, captured right after inflation before anything rewrites it. Its update method takes the elapsed time and computes now. It enables or disables both views the same way the old branch did. When open, it restores the original label. When closed, it writes a countdown in its place and reports whether the card is now open. refreshView runs this once per card with the elapsed time at build. Cards that come out closed go into a fresh countdown list, and open ones are forgotten because they never close again under this rule. The ten-minute threshold moves into a named long constant. It is now needed both in the rule and in the countdown arithmetic, and an inline 10 * 60 * 1000 in two places would drift.

The countdown is the time until the card opens, not until the lesson starts: start minus the ten-minute lead minus now. I round up to whole seconds so the label never shows 00:00 while the button is still closed for a fraction of a second, except at exactly zero, and the next tick clears that. Under an hour it reads mm:ss, and above that h:mm:ss. The suffix is a hard-coded Chinese phrase, like the toasts already in this class. String.format uses Locale.getDefault(), matching what the platform lint expects.

Ticking uses a main-looper Handler with one Runnable posted once a second. Each tick walks the countdown list, drops cards that opened, and reposts only while the list is non-empty and the fragment is resumed. When every card has opened, the ticking stops by itself. The runnable is removed at the top of refreshView, because the old cards are being replaced. It is also removed in onPause and in onDestroy, next to the existing EventBus unregister. onResume runs a tick immediately. That covers cards that crossed their mark while the app was in the background, and it also starts ticking if the first response arrived before the fragment was resumed. Before any response the list is empty, so that early tick does nothing. I am assuming BaseFragment does not make onResume or onPause final, which is probably the case but still has to be checked.

Examples with the new lines. A lesson whose start is 900000 ms after its systemTime, with status 0: at build elapsed is about 0, start minus now is 900000, which is not below 600000, so the card is disabled and reads "05:00 后可进入". After 300 seconds of ticks, start minus now is 600000 minus a little, so the card enables and its original label comes back. Under the present lines the same card stays disabled indefinitely. A lesson 300000 ms ahead, or with status 1, is enabled at build under both versions and never enters the countdown list, so its label is untouched in practice, since restoring captured text is a no-op.

Edge cases. An empty response still goes through refreshView, which clears the countdown list and schedules nothing. A failed refresh leaves the old cards and their countdowns running against the old receipt time, which is correct because their systemTime values belong to that response. The LiveFinishAction and ClassroomShowAction handlers are unaffected. If the pager's host detaches this fragment, it passes through onPause and the ticks stop. Touching detached views would be harmless anyway.

The click listener on inLayout needs no change. Disabled views do not deliver clicks, and once a card is enabled getLiveInfo decides everything from the server's live state as before. The rule is the exact negation of the old disabled condition: status equal to 1, or start minus now strictly less than the lead. The boundary at exactly 600000 ms still counts as closed, as it did.

A test should pin down a few things. First, the open/closed rule at the boundary: start minus now of 600000 is closed and 599999 is open, and status 1 is open regardless. Second, the formatting: 300000 ms gives "05:00 后可进入", 1 ms gives "00:01 后可进入", and 3600000 ms gives "1:00:00 后可进入". Third, advancing elapsed time on a closed card flips it open and restores the captured label.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,7 +49,9 @@
 import com.lorderel.LorderelStudent.view.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,33 @@
     private ViewPager mViewPager;
 
     private View mRecordIv;
+
+    /**
+     * How long before a lesson's start its join area opens, in milliseconds.
+     */
+    private static final long JOIN_OPEN_AHEAD_MS = 10 * 60 * 1000;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Cards whose join area was still closed when they were built. They are re-checked every tick
+     * and dropped once they open.
+     */
+    private List<JoinCountdown> mCountdowns = new ArrayList<>();
+
+    /**
+     * elapsedRealtime at which the latest lesson list arrived. A lesson's systemTime plus the time
+     * elapsed since then is taken as the server's current time.
+     */
+    private long mLoadedAt;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+        }
+    };
 
     @Override
     public void initVariables() {
@@ -135,6 +167,9 @@
         mService.getClassLessonList(1, new HttpRequestListener<ClassDetailInfo>() {
             @Override
             public void onHttpSuccessResponse(BaseEntity<ClassDetailInfo> entity) {
+                // Taken before the hop to the UI thread, so the countdowns start from the moment the
+                // lessons' systemTime values arrived.
+                final long receivedAt = SystemClock.elapsedRealtime();
                 // The response callback is not assumed to run on the main thread, so the list and
                 // all view updates are posted through runOnUiThread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -142,6 +177,7 @@
                     public void run() {
                         mSrl.setRefreshing(false);
                         hideErrorView();
+                        mLoadedAt = receivedAt;
                         mList.clear();
                         mList.addAll(entity.getRows());
                         // An empty result still clears the old cards: the error view is shown, and
@@ -170,6 +206,10 @@
         // A new list each time rather than clearing the old one, so the previous adapter keeps its
         // own list until it is replaced below.
         views = new ArrayList<>();
+        // The old cards are being replaced, so their countdowns stop with them.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mCountdowns = new ArrayList<>();
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
         for (int i = 0; i < mList.size(); i++) {
             final ClassDetailInfo classInfo = mList.get(i);
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_class_room, null, false);
@@ -208,15 +248,13 @@
             ((TextView) itemView.findViewById(R.id.class_room_time_tv)).setText(TimeUtils.getTime(classInfo.getStartTimeInDate()) + " - " + TimeUtils.getTime(classInfo.getEndTimeInDate()));
 
             // The join area is disabled only when status is not 1 and the start is at least ten
-            // minutes (600000 ms) past the lesson's systemTime. For example, a start 900000 ms
-            // ahead disables it, while a start 300000 ms ahead, or a start already past, enables
-            // it. Both views are toggled so that the text shows the state too.
-            if (classInfo.getStatus() != 1 && (classInfo.getStartTimeInDate() - classInfo.getSystemTime()) >= 10 * 60 * 1000) {
-                inLayout.setEnabled(false);
-                inTextView.setEnabled(false);
-            } else {
-                inLayout.setEnabled(true);
-                inTextView.setEnabled(true);
+            // minutes (600000 ms) past the lesson's current server time. For example, a start
+            // 900000 ms ahead disables it and shows "05:00 后可进入", while a start 300000 ms ahead,
+            // or a start already past, enables it. Closed cards are kept and re-checked every
+            // second, so they open by themselves once the mark is reached.
+            JoinCountdown countdown = new JoinCountdown(classInfo, inLayout, inTextView);
+            if (!countdown.update(elapsed)) {
+                mCountdowns.add(countdown);
             }
 
             itemView.findViewById(R.id.class_room_music_score_tv).setOnClickListener(v -> {
@@ -241,6 +279,48 @@
         mAdapter = new ClassroomAdapter(views, getContext());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mAdapter);
+        scheduleNextTick();
+    }
+
+    /**
+     * Re-checks every closed card against the current server time, drops the ones that opened and
+     * keeps ticking while any remain.
+     */
+    private void updateCountdowns() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        Iterator<JoinCountdown> iterator = mCountdowns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().update(elapsed)) {
+                iterator.remove();
+            }
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (!mCountdowns.isEmpty() && isResumed()) {
+            mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isJoinOpen(ClassDetailInfo info, long now) {
+        return info.getStatus() == 1 || info.getStartTimeInDate() - now < JOIN_OPEN_AHEAD_MS;
+    }
+
+    /**
+     * Formats the time until a join area opens, rounded up to whole seconds, as mm:ss or h:mm:ss.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d 后可进入", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d 后可进入", minutes, secs);
     }
 
     /**
@@ -331,8 +411,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have reached their opening time while the fragment was paused.
+        updateCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mCountdowns.clear();
         super.onDestroy();
     }
 
@@ -349,4 +444,40 @@
             mViewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * The join controls of one card, together with the label text the layout gave it, so the
+     * label can be restored when the countdown ends.
+     */
+    private static final class JoinCountdown {
+        private final ClassDetailInfo mInfo;
+        private final View mInLayout;
+        private final TextView mInTextView;
+        private final CharSequence mJoinText;
+
+        JoinCountdown(ClassDetailInfo info, View inLayout, TextView inTextView) {
+            mInfo = info;
+            mInLayout = inLayout;
+            mInTextView = inTextView;
+            mJoinText = inTextView.getText();
+        }
+
+        /**
+         * Sets the card's state for the given time since the list arrived. Returns true once the
+         * join area is open, after which the card needs no further ticks.
+         */
+        boolean update(long elapsed) {
+            long now = mInfo.getSystemTime() + elapsed;
+            boolean open = isJoinOpen(mInfo, now);
+            // Both views are toggled so that the text shows the state too.
+            mInLayout.setEnabled(open);
+            mInTextView.setEnabled(open);
+            if (open) {
+                mInTextView.setText(mJoinText);
+            } else {
+                mInTextView.setText(formatRemaining(mInfo.getStartTimeInDate() - JOIN_OPEN_AHEAD_MS - now));
+            }
+            return open;
+        }
+    }
 }
